The OWSM policy attachment builds its client configuration by writing out the four wrapper elements twice: once as opening tags before the policy references and once as closing tags, by hand and in reverse order, after them. Nothing keeps the two sequences in step, so renaming, adding or reordering a wrapper means touching both and getting the reverse order right. The parsing sits in the same method as the building. I'd like this simplified so the wrapper structure is stated once and the method reads clearly. The generated document and the stored configuration must stay exactly as they are.

Today attachOWSMPolicies returns early for a null or empty array. Otherwise it fills a StringBuilder with the XML declaration, then four separate appends that open oracle-webservice-clients, webservice-client, port-info and policy-references. An indexed loop adds one policy-reference per URI, and four more appends close the same elements in reverse. After that a try block parses the string with DOMParser, takes the document element, puts it into the request context under "oracle.webservices.client.config", and wraps SAXException and IOException in a plain Exception.

The weak spot is the wrapper elements. Their names appear twice as string literals, in mirrored order, eight lines apart, with the policy loop between them. The XML is only well formed if the closing list is the exact reverse of the opening list. That rule is enforced by nothing but care. Mixing the two up would surface only as a SAXException from the parser at runtime, wrapped into a generic Exception, which is a poor way to find a typo in a tag name.

I plan to state the wrapper names once, as a private static final String array ordered outermost first. The opening tags then come from a forward loop over it and the closing tags from a backward loop. The nesting is correct by construction, and changing the structure means editing one list. I considered two other options. One is a single prefix constant and a single suffix constant holding the literal tag runs. That only moves the duplication into two strings that still have to mirror each other. The other is building the structure through the DOM API instead of text. That would change how the configuration is produced, and it would leave the escaping helper pointless. The array keeps the current text-then-parse approach and removes only the mirroring.

The second simplification is the parsing. Parsing a string into its root element, with both checked parser exceptions wrapped, is a self-contained step. Having it inline leaves the public method building text, parsing it, handling two exception types and touching the request context all at once. I'll move it into a small private method that takes the XML string and returns the Element, and keep the two catch clauses there unchanged. Each still does throw new Exception(cause), so callers get exactly the same exception types and causes. I'm deliberately not merging them into a multi-catch. That would tie the file to a newer language level for a cosmetic gain. Catching Exception broadly would also start wrapping runtime exceptions that escape unwrapped today.

There is one subtle point in the move. Today the put into the request context sits inside the try. Afterwards it sits outside, and only the parse is inside. Map.put cannot throw SAXException or IOException, so no checked exception moves out of the catch. Any runtime exception from put was never caught by those clauses before and still isn't. The comment about storing the root element rather than the document stays next to the put, where it remains true. The comment about wrapping parser failures moves with the catch clauses into the helper.

While touching the policy loop, I'll make it a for-each over the array and chain the appends. The index was only ever used to read the element. The per-URI escaping through escapeAttribute stays as it is, including a null element becoming the text "null". The explanatory comment about escaping quotes and "<" stays with it.

The output has to be identical to what it is now. Take uris = {"a&b"}. The current code yields the declaration, then "<oracle-webservice-clients><webservice-client><port-info><policy-references>", then "<policy-reference uri=\"a&amp;b\" category=\"security\"/>", then "</policy-references></port-info></webservice-client></oracle-webservice-clients>". The forward loop over the array emits exactly that opening run, and the backward loop from the last index down to zero emits exactly that closing run. Joined with the unchanged declaration and entry, the text is the same character for character. The parsed root is therefore still oracle-webservice-clients, stored under the same key. Passing new String[0] still hits the early return before any of the new code runs, so the request context is left alone, which the test relies on.

A test should pin this down. It should attach two URIs, one containing characters that need escaping such as a quote and an ampersand. It should then assert that the stored Element is named oracle-webservice-clients, that the chain webservice-client, port-info, policy-references sits beneath it, and that the policy-reference children carry the original URIs, unescaped by the parser, in input order. A second case should confirm that an empty array leaves a previously stored configuration in place.

Nothing outside the file changes. The public signature, the declared throws Exception, the request-context key and the document shape all stay the same. The new array and parsing method are private, so no caller can depend on them.

@@ -16,6 +16,17 @@
  */
 public class WSSecurityUtil {
     /**
+     * Elements enclosing the policy references, outermost first. They are opened in this order
+     * and closed in reverse, so the opening and closing sequences cannot drift apart.
+     */
+    private static final String[] ENCLOSING_ELEMENTS = {
+        "oracle-webservice-clients",
+        "webservice-client",
+        "port-info",
+        "policy-references"
+    };
+
+    /**
      * Attach the OWSM policies to a WS proxy.
      * @param stPoliciesURI policies to attach.
      * @param port proxy of the target web service whose request context receives the policies.
@@ -32,29 +43,31 @@
         
         StringBuilder sb = new StringBuilder();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-        sb.append("<oracle-webservice-clients>");
-        sb.append("<webservice-client>");
-        sb.append("<port-info>");
-        sb.append("<policy-references>");
+        for(int i = 0; i < ENCLOSING_ELEMENTS.length; i++) {
+            sb.append("<").append(ENCLOSING_ELEMENTS[i]).append(">");
+        }
 
-        for(int i = 0; i < stPoliciesURI.length; i++) {
+        for(String uri : stPoliciesURI) {
             // Each URI is escaped because it is placed inside a double-quoted attribute; an
             // unescaped quote or "<" would make the document fail to parse.
-            sb.append("<policy-reference uri=\"" + escapeAttribute(stPoliciesURI[i]) +
-                "\" category=\"security\"/>");
+            sb.append("<policy-reference uri=\"").append(escapeAttribute(uri))
+              .append("\" category=\"security\"/>");
         }
 
-        sb.append("</policy-references>");
-        sb.append("</port-info>");
-        sb.append("</webservice-client>");
-        sb.append("</oracle-webservice-clients>");
+        for(int i = ENCLOSING_ELEMENTS.length - 1; i >= 0; i--) {
+            sb.append("</").append(ENCLOSING_ELEMENTS[i]).append(">");
+        }
+        // The root element, not the whole document, is stored as the client configuration.
+        port.getRequestContext().put("oracle.webservices.client.config",
+                                     parseDocumentElement(sb.toString()));
+    }
+
+    // Parses a complete XML document and returns its root element.
+    private static Element parseDocumentElement(String xml) throws Exception {
         try {
             DOMParser domParser = new DOMParser();
-            domParser.parse(new InputSource(new StringReader(sb.toString())));
-            Element owsc = domParser.getDocument().getDocumentElement();
-            // The root element, not the whole document, is stored as the client configuration.
-            port.getRequestContext().put("oracle.webservices.client.config",
-                                 owsc);
+            domParser.parse(new InputSource(new StringReader(xml)));
+            return domParser.getDocument().getDocumentElement();
         } catch(SAXException se) {
             // Parser failures are wrapped so callers only handle the declared Exception.
             throw new Exception(se);
